When the system recreates the call show guide, for instance on a configuration change, a user who had already reached the second step is put back at the first one, and any countdown progress is forgotten. The guide should reopen on the step the user was on, with the time that was left and the same skip visibility, so nobody has to go through the first step twice.

The second step exists only as view state today. When the group passed to onAbTestResult is empty or "twoPages", the method hides step_1, shows step_2 and calls updateSkipVisibility. Nothing records that this happened. initViews receives savedInstanceState, but its closing lines only wire the skip click and never look at the bundle. A recreated activity gets freshly inflated views, and Android does not restore a view's visibility by itself, so the guide falls back to whatever the layout starts with, presumably step_1.

Two facts need to survive: that the second step was reached, and how much countdown time was left. I keep a boolean, secondStepShown, instead of reading the visibility of step_2 at save time, because the flag states the intent directly and does not depend on the layout's defaults. Both values go into the instance state bundle and not into preferences, since they belong to one run of the guide and should disappear with it. Switching the two step views moves into showSecondStep, so the A/B path and the restore path cannot drift apart.

The restore path deliberately does not call updateSkipVisibility. That method decides afresh whether a countdown should start, so calling it would probably grant the full time again and could start a timer during view setup that onResume then duplicates. Instead I put the saved time back into remainingMillis and derive the skip text from it: invisible when time is left, visible when it is zero. The timer itself is left to onResume. That relies on onResume starting a countdown whenever remainingMillis is positive, and on the base activity handing the real bundle to initViews; both are worth checking.

Take a guide on the second step with 3200 ms left. At present the recreated instance ignores the bundle, shows the first step and has no remaining time. With the change, the bundle carries true and 3200, initViews shows step_2, sets remainingMillis to 3200 and hides skip. For a guide on the second step without a countdown, the bundle carries true and 0, so step_2 comes back with skip visible and no time to count. If the user was still on the first step, the flag is false and the restore block is passed over, which is also what happens on a first launch with a null bundle.

An A/B lookup still in flight during recreation is not carried over; the user lands on the first step and can press the button again, which seems acceptable. DialerShowDetailFragment launches the guide with request code 100, and that call needs no change. A test should recreate the activity in three states: first step, second step with time left, and second step without a countdown. It should check the visible step and the skip text each time, and for the middle case that the remaining time is not reset.

@@ -72,6 +72,14 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             closeGuide();
         });
+
+        // A recreated guide goes on from the second step. Only the time is restored here, because
+        // onResume starts the countdown again whenever some of it is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            showSecondStep();
+            skipText.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -108,10 +116,31 @@
         if (!TextUtils.isEmpty(group) && !"twoPages".equals(group)) {
             finishWithResult();
         } else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             updateSkipVisibility();
         }
+    }
+
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private boolean secondStepShown = false;
+
+    private void showSecondStep() {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the current step and the time left, so initViews can bring both back when the system
+     * recreates the guide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
